The enrollment contract always asks the platform to enroll a biometric of weak strength on API 30 and up, because the allowed-authenticators value is fixed. Features that need a strong (class 3) biometric, such as keys bound to biometric authentication, cannot send the user to a screen that enrolls the right kind of sensor. Callers should be able to choose strong or weak when they create the contract. Creating it with only a context must keep behaving exactly as it does now, and an unsupported strength should be rejected right away.

Today `createIntent(Context, kotlin.Unit)` builds one of three intents depending on `Build.VERSION.SDK_INT`. From 30 upward it uses the `android.settings.BIOMETRIC_ENROLL` action and puts the literal 255 into the `android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED` extra. On 28 and 29 it uses fingerprint enrollment with no extra. Below that it falls back to security settings. The only constructor takes a context, null-checks it under the name "ctx" and stores it. So there is no way to ask for anything other than 255, which is the platform's value for weak biometrics. A caller that will later require strong authentication can still land on a screen that accepts a weak face or iris sensor, and then find that the enrolled biometric does not meet its own requirement.

The fix is to make the strength a property of the contract, set when it is constructed. The single-argument constructor delegates to a new two-argument constructor with the weak value, so `BiometricEnrollContract(LocalContext.current)` in the prompt composable compiles unchanged and still produces 255 in the extra. The two-argument constructor does the same "ctx" null check first, then validates the strength, then stores both values in public final fields, matching how `context` is already exposed.

I considered passing the strength through the contract input instead of the constructor. The input type is `kotlin.Unit`, though, and both bridging methods cast the untyped input to Unit. Changing the input type would break the launcher call sites and the synchronous path. The constructor already holds the context every status lookup uses, so the requested strength belongs there too. I also considered accepting any int and forwarding it. But the platform expects authenticator bit combinations, and a stray value such as the device-credential bit alone would only fail later, inside settings. It is better to accept exactly the two values that make sense for biometric enrollment, 15 for strong and 255 for weak, and throw IllegalArgumentException for anything else while the contract is being built. That keeps the failure at the construction site, where the mistake is made.

To make the two accepted values usable from callers without magic numbers, I expose them as public static final constants, one for strong with 15 and one for weak with 255. A short comment on each records which platform authenticator flag it mirrors. That documents the numbers without a compile-time dependency on the biometric library, which the file does not import today. The validation sits in a small private static helper next to the intent code, so the constructor stays readable.

In `createIntent`, the only behavioural change is that `putExtra` sends the stored `allowedAuthenticators` instead of 255. The comment above the branch has to change as well. It currently says only that API 30 and up opens enrollment "with an allowed-authenticators extra", and it would now hide that the 28–29 and older branches ignore the configured strength. The fingerprint and security-settings intents carry no extra, and I keep it that way. On those versions there is no platform mechanism to pass the strength, and fingerprint sensors on such devices are commonly strong anyway. The class header comment also gains a sentence saying the strength defaults to weak and can be set at construction.

Some behaviour is deliberately left alone. `resolveSynchronousResult` and `parseResult` still call `BiometricInteractor.StatusResolver.getStatus(this.context)`, which takes no strength argument. The decision to skip the screen therefore probably still reflects whatever strength the resolver checks internally, not the one requested here. That needs to be checked on the interactor side. It is outside this contract and outside this change, which is only about what the settings screen is asked to enroll.

Two examples make the difference concrete. On a device reporting SDK 30, with the contract built from just a context, the intent has the BIOMETRIC_ENROLL action and the extra equals 255, both before and after the change. Built with the strong constant on the same device, the extra is 255 today (there is no way to say otherwise) and 15 after the change. On SDK 29 with the strong constant, the result is a plain FINGERPRINT_ENROLL intent with no extra in both cases. Constructing with 32768 succeeds today only in the sense that the option does not exist. After the change it throws IllegalArgumentException with "Unsupported allowed authenticators: 32768".

The edge cases are mostly about ordering and defaults. A null context together with an invalid strength reports the null context first, because the "ctx" check runs before validation. That keeps the existing failure for the single-argument path byte for byte. The default never reaches the validator with an illegal value, since the single-argument constructor passes the weak constant. The bridging `createIntent(Context, Object)` and `getSynchronousResult` are untouched, so the ClassCastException for non-Unit input stays as it is.

A test should pin down several things. The single-argument constructor yields 255 in the extra when the SDK is 30 or higher. The strong constant yields 15. Values other than 15 and 255 are rejected at construction. The fingerprint and security-settings intents carry no authenticators extra regardless of the configured strength. It should also confirm that `allowedAuthenticators` reads back what was passed in.

@@ -4,7 +4,8 @@
  * resolveSynchronousResult. Any status other than not enrolled is returned at once, and no screen
  * opens. Otherwise createIntent picks a settings action by API level. When that screen returns,
  * parseResult reads the status again. Every status lookup uses the context stored at construction,
- * not the context passed to each method.
+ * not the context passed to each method. The authenticator strength requested from the enrollment
+ * screen on API 30 and up defaults to weak biometrics and can be set to strong at construction.
  */
 package app.core;
 
@@ -17,11 +18,27 @@
 import com.fenvetro.aurora.mobile.android.interactors.BiometricInteractor;
 
 public final class BiometricEnrollContract extends ActivityResultContract {
+    /** Value of BiometricManager.Authenticators.BIOMETRIC_STRONG. */
+    public static final int AUTHENTICATORS_STRONG = 15;
+    /** Value of BiometricManager.Authenticators.BIOMETRIC_WEAK, which also admits strong biometrics. */
+    public static final int AUTHENTICATORS_WEAK = 255;
+
     public final Context context;
+    public final int allowedAuthenticators;
 
     public BiometricEnrollContract(Context context) {
+        this(context, AUTHENTICATORS_WEAK);
+    }
+
+    /**
+     * Requests enrollment of the given authenticator strength on API 30 and up. Only
+     * AUTHENTICATORS_STRONG and AUTHENTICATORS_WEAK are accepted.
+     */
+    public BiometricEnrollContract(Context context, int allowedAuthenticators) {
         ParamChecks.checkNotNull(context, "ctx");
+        checkAuthenticators(allowedAuthenticators);
         this.context = context;
+        this.allowedAuthenticators = allowedAuthenticators;
     }
 
     /**
@@ -67,12 +84,12 @@
     public Intent createIntent(Context context, kotlin.Unit unitValue) {
         ParamChecks.checkNotNull(context, "context");
         ParamChecks.checkNotNull(unitValue, "input");
-        // API 30 and up opens biometric enrollment with an allowed-authenticators extra, 28 to 29
-        // opens fingerprint enrollment, and older versions fall back to the general security
-        // settings.
+        // API 30 and up opens biometric enrollment with the configured allowed-authenticators
+        // extra. 28 to 29 opens fingerprint enrollment and older versions fall back to the general
+        // security settings; neither screen takes the configured strength.
         if (Build.VERSION.SDK_INT >= 30) {
             Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-            intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 255);
+            intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", allowedAuthenticators);
             return intent;
         } else if (Build.VERSION.SDK_INT >= 28) {
             return new Intent("android.settings.FINGERPRINT_ENROLL");
@@ -80,4 +97,12 @@
             return new Intent("android.settings.SECURITY_SETTINGS");
         }
     }
+
+    private static void checkAuthenticators(int allowedAuthenticators) {
+        // Only the two biometric strengths make sense for an enrollment screen.
+        if (allowedAuthenticators != AUTHENTICATORS_STRONG && allowedAuthenticators != AUTHENTICATORS_WEAK) {
+            throw new IllegalArgumentException(
+                    "Unsupported allowed authenticators: " + allowedAuthenticators);
+        }
+    }
 }
